Comments on an assignment cannot be found through the list search, because a comment row offers the search no values at all. A search should find a comment by the text shown, by the original text behind a translation, and by its author's name. Spelling without diacritics and line breaks inside the comment should not prevent a match. The "original" label and the creation time should not count as matches.

Whatever the search matches must be readable on the row. Today a blank stored translation leaves the row without text, so such a comment should show its original text.

The gap sits in getSearchValues. AssignmentDetailedCommentItem overrides it and returns emptyList() for every comment, whatever the row shows. A list search that relies on these values therefore has nothing to compare a query with. The row already has all the useful information at hand in updateItem, namely the comment, its translation and the author, so the missing part is to keep it in a searchable form and return it.

The obvious shortcut is to return the display fields as they are. I reject that because two of them mix in other things. The secondary line puts a localized label in front of the original, so a query for that label would match every translated comment. The line with the author's name also carries a time, whose format depends on whether the comment is from today, from this year or older. A query for a few digits would then hit unrelated rows, and the same comment would match differently depending on when its row was built.

So I want the plain values next to the display fields: originalCommentText and authorName. Their place matters. copyData returns copy(), and the copy method of a data class only carries over constructor properties. A private var in the class body would be lost on each copy, and a copied row would silently stop matching by author or original text. They therefore become constructor parameters, placed after sortOrder and defaulting to null, so existing constructor calls keep compiling and positional arguments keep their meaning.

As constructor properties they also take part in equals. I accept that, because both are derived from the same comment and user as the visible texts, so a difference in them nearly always comes with a difference on the row. The adapter finds an existing comment row by comparing fireId, which this does not touch. It also creates rows through newItem, whose signature stays the same.

Making the original searchable exposes a second weakness. The current code uses translated ?: assignmentComment.comment, which only falls back when the translation is null. A translation of " " is not null, so the primary text becomes " ". The condition for the secondary line uses isNullOrBlank, so that line is null as well. The comment disappears from its own row. If the search then found it by its original text, the user would land on an empty row with no hint of why it matched.

I fix that at the source by adding takeIf { it.isNotBlank() } to the end of the translation chain. A blank translation then becomes null and takes the same fallback as a missing one. The secondary line only has to ask whether translated is non-null, since blank values can no longer reach it. The rule in the comment above it, a non-blank translation replacing a non-blank original, still holds. For a comment "Zdravo" with the translation " ", the primary text is " " today and becomes "Zdravo", while the secondary text is null in both cases.

The author needs one distinction. user is null when the author is missing from the list, and getFullName is still called on that null value. It probably returns some general text for the row, and that is right for display. It is not the name of an author, though, so authorName is only set when a user was actually found. name itself is computed exactly as before, so the row's label is unaffected.

Next comes the form of the values. Comments are free text and can contain line breaks, so a phrase that spans two lines would not match a query typed with a space. I trim each value and collapse every run of whitespace into one space. Diacritics are the other obstacle, since people often type "zivjo" for "Živjo". I normalize to NFD with java.text.Normalizer and drop the combining marks. NFD does not split letters such as "đ" or "ł", so a short table covers those; "Vođa" becomes "Voda".

I return the folded spelling in addition to the normal one and do not replace it. How the list compares a query with these values still has to be checked, but it probably does not fold the query. With only the folded value, someone who types "Živjo" correctly would find nothing. Offering both spellings serves both users and needs no change in the shared search. I leave letter case alone, because handling it is probably already the job of that search, and it should behave the same for all kinds of rows.

A full example shows the result. Take the comment "Živjo,\nvrata so odprta", the translation "Hi, the door is open" and an author whose full name is "Nočna Izmena". Today the result is an empty list. Afterwards it is "Hi, the door is open", "Živjo, vrata so odprta", "Zivjo, vrata so odprta", "Nočna Izmena" and "Nocna Izmena", in that order. The English text is identical after folding, so distinct() keeps it once. An untranslated comment has equal primary and original texts, and distinct() removes that duplicate too.

Some edge cases follow from the same steps. An empty original with a real translation adds no empty value, because toSearchValues filters out anything empty, including the folded spelling of text that consists only of combining marks. An item constructed without updateItem has null in all three fields, and listOfNotNull turns that into an empty list. One limit remains: "đ" is folded to "d", so a query that spells it "dj" does not match. Covering such alternatives would need language rules that do not belong in a row.

A test should pin down the example above with its exact list and order, and check that neither the label nor the time appears in it. It should check that copyData returns the same search values as its source, since that is why the fields are in the constructor. It should cover a blank translation, where the primary text is the original and the secondary text is null. Finally, it should cover an unknown author, where only the comment texts are offered, and a second updateItem call, after which the values from the earlier comment are gone.

@@ -4,13 +4,15 @@
  * comment with the author's name and a creation time whose detail depends on the comment's age.
  * newItem sets only the identity fields, then hands off to updateItem. updateItem fills every
  * display field in place and returns the same instance, so new and refreshed rows are built the
- * same way.
+ * same way. The same call records the original text and the author's name as plain values, and
+ * getSearchValues offers them to the list search together with the shown text.
  */
 package si.peldero.facility.assignment.detailed.item
 
 import android.content.Context
 import androidx.annotation.LayoutRes
 import com.google.firebase.Timestamp
+import java.text.Normalizer
 import java.util.Locale
 import si.peldero.common.models.AssignmentComment
 import si.peldero.common.models.FlexUser
@@ -27,6 +29,11 @@
 /**
  * fireId and viewType are fixed at construction; the text fields are vars because updateItem
  * rewrites them on an existing instance.
+ *
+ * originalCommentText and authorName are not shown themselves. They hold the plain values behind
+ * the secondary line and the created-by line, so that a search does not match the localized label
+ * or the time in those lines. They are constructor parameters because copyData relies on copy,
+ * which would not carry over a property from the class body.
  */
 data class AssignmentDetailedCommentItem(
     val fireId: String,
@@ -39,6 +46,9 @@
 
     @param:LayoutRes override val viewType: Int,
     override var sortOrder: Int? = SORT_ORDER_DEFAULT,
+
+    var originalCommentText: String? = null,
+    var authorName: String? = null,
 ) : AbstractSortableItem<Int>() {
 
     /**
@@ -48,8 +58,15 @@
         return copy()
     }
 
+    /**
+     * Offers the shown text, the original text and the author's name. The creation time is left
+     * out because its format depends on the day the row was built. An untranslated comment has
+     * the same shown and original text, which distinct reduces to one value.
+     */
     override fun getSearchValues(): List<String> {
-        return emptyList()
+        return listOfNotNull(primaryCommentText, originalCommentText, authorName)
+            .flatMap { toSearchValues(it) }
+            .distinct()
     }
 
     fun updateItem(
@@ -61,13 +78,15 @@
         sortOrder: Int? = this.sortOrder,
     ): AssignmentDetailedCommentItem {
         // A null at any step of this chain falls back to the untranslated comment on the next
-        // line.
+        // line. A blank translation counts as missing too, because it would leave the row empty.
         val translated = assignmentComment.additionalData?.translations?.get(languageId)?.translation
+            ?.takeIf { it.isNotBlank() }
         primaryCommentText = translated ?: assignmentComment.comment
+        originalCommentText = assignmentComment.comment
         // The secondary line appears only when a non-blank translation replaced a non-blank
         // original. For example, translation "Hello" of "Zdravo" gives the localized original
         // label, then ": Zdravo".
-        secondaryCommentText = if (!translated.isNullOrBlank() && assignmentComment.comment.isNotBlank()) {
+        secondaryCommentText = if (translated != null && assignmentComment.comment.isNotBlank()) {
             String.format("%s: %s", TranslationUtil.getString(context, R.string.original), assignmentComment.comment)
         } else {
             null
@@ -78,6 +97,8 @@
         // that nullable value.
         val user = users.firstOrNull { it.id == userId }
         val name = user.getFullName(context)
+        // Without a user there is no author to search for, whatever name holds in that case.
+        authorName = if (user != null) name else null
         // isToday must come first because a timestamp from today also counts as this year. Today
         // gets time only, earlier this year gets a short date-time, and older gets a full
         // date-time.
@@ -94,6 +115,38 @@
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The marks that NFD splits off from their base letter, such as the caron of "ž".
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Letters that NFD leaves whole, with their plain spelling.
+        private val PLAIN_LETTERS = mapOf(
+            'đ' to "d",
+            'Đ' to "D",
+            'ł' to "l",
+            'Ł' to "L",
+            'ø' to "o",
+            'Ø' to "O",
+            'ß' to "ss",
+        )
+
+        /**
+         * Returns text on a single line, followed by its spelling without diacritics, so that both
+         * "Živjo" and "Zivjo" find "Živjo". The two values can be equal. Blank text gives no value.
+         */
+        private fun toSearchValues(text: String): List<String> {
+            val singleLine = text.trim().replace(WHITESPACE, " ")
+            return listOf(singleLine, removeDiacritics(singleLine)).filter { it.isNotEmpty() }
+        }
+
+        private fun removeDiacritics(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .map { PLAIN_LETTERS[it] ?: it.toString() }
+                .joinToString("")
+        }
 
         fun newItem(
             context: Context,
